Tapping the login panel's button while logged in signs the user out immediately, with no chance to back out. One stray tap clears the saved login flag, hides the preview button, empties both text fields and forgets the stored credentials, so the user has to type everything again. Logging out should first ask for confirmation. Cancelling must leave everything as it was; confirming must behave exactly like today's logout. If the panel is not on a live screen that can show a prompt, logout should still work as it does now rather than fail.

The listener uses the button's label as its state. When the label reads 登 录 it hides the keyboard, checks the fields and hands the credentials to PaperFacade.login. Any other label sends it into the else branch. That branch sets owner.loggedIn to false, writes that to the EntryloginStatus preference, resets the label, shows the 注销成功 toast, hides previewButton, clears userField and passwordField, blanks AppConfig.userName, password and userId, and clears the two wendao system properties. It does all of this in one step, on the same tap.

The logout branch is the only destructive path in this class. It also sits on the very same button as login, and LoginHandler relabels that button to 注销 after a successful login. A user who taps the button twice, or taps it again out of habit, logs straight back out and loses the typed password. Nothing in this listener guards against that, so the gap is real and belongs to this class's own job.

I want a confirmation dialog in front of the reset. Tapping 注销 opens a dialog titled 注销 that asks whether to log out the current account. Its 确定 button runs the old reset and its 取消 button just dismisses it. To keep this clean, I move the whole reset into its own logout method and route the else branch through a small confirmLogout method that decides whether to ask. The reset lines themselves do not change in content or order, so the preference key, the AppConfig fields and the system properties that other code reads all end up exactly as today once the user confirms. The comment describing the reset moves with them, and the class header's claim that logout resets everything at once no longer holds, so I rewrite that sentence.

One alternative would be to require a long press for logout, or to give logout its own button. Both need layout or wiring changes in MenuController. They would also break the label-as-state scheme that LoginHandler depends on when it sets the text to 注销. A dialog works entirely inside this listener and keeps the single-button design.

The main edge case is the context. AlertDialog.Builder needs an Activity context with a live window. The context passed in by MenuController is probably the hosting activity, but that is an inference and still has to be checked. If it were an application context, or the activity were already finishing, show() would throw a window token error. So confirmLogout checks that the context is an Activity and that isFinishing() is false. If either check fails, it falls back to calling logout directly, which is today's behaviour. This costs one instanceof check and keeps the prompt from ever making logout impossible.

Cancelling needs no code of its own. Passing null as the negative button's listener makes the dialog dismiss itself and change nothing. The label stays 注销, owner.loggedIn stays true, the fields keep their text and previewButton stays visible. Because the label is unchanged, the next tap reaches the else branch again and asks again, which is what I want. Confirming runs logout on the main thread, since dialog callbacks arrive there, so the widget updates are as safe as they were inside onClick. The login path is unaffected: the 登 录 branch, the empty-field toast and the LoginHandler construction stay exactly as they are.

To take a concrete case, suppose a user is logged in, so the label is 注销 and the password field still holds their text. Today one tap leaves the label 登 录, empties both fields, sets AppConfig.userName to "" and stores false under EntryloginStatus. With the new lines, the same tap only shows the dialog. Choosing 取消 leaves the label 注销, the fields filled, loggedIn true and the preference untouched. Choosing 确定 produces exactly the state the old tap produced, including the 注销成功 toast. If the listener were somehow built with a non-activity context, the tap would produce the old result immediately, without a dialog.

This needs three new platform imports: android.app.Activity, android.app.AlertDialog and android.content.DialogInterface. I slot them in alphabetical order beside the existing android imports. The anonymous DialogInterface.OnClickListener follows the file's existing style of public void onClick with no annotations, and the dialog strings are Chinese to match the existing toasts. Nothing that LoginHandler reads changes: button, context, previewButton and owner keep their names and stay package-visible, and the constructor signature MenuController uses is untouched.

A test should pin down that tapping while the label is 注销 does not change loggedIn, the preference or the field contents until the positive button is pressed. It should check that pressing the negative button leaves all of them unchanged, and that the positive button yields label 登 录, empty fields, invisible previewButton and a false EntryloginStatus. It should also check that a non-activity context falls through to that same final state without showing a dialog.

@@ -2,12 +2,15 @@
  * Toggles between login and logout on the login panel's single button, choosing by the button's
  * current label. Login hides the keyboard and rejects an empty user name or password with a toast.
  * Otherwise it hands the credentials to PaperFacade.login with a new LoginHandler, which later
- * updates this listener's buttons and MenuController.loggedIn. Logout resets everything locally at
- * once.
+ * updates this listener's buttons and MenuController.loggedIn. Logout first asks for confirmation,
+ * then resets everything locally.
  */
 package com.lz.activity.huaibei.app.entry.update;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -59,20 +62,45 @@
 				PaperFacade.getInstance().login(context, user, password, handler);
 			}
 		} else {
-			// Logout resets the saved flag, the form, the AppConfig credentials and the account
-			// the reading rights are queried with.
-			owner.loggedIn= false;
-			PrefUtil.putBoolean(context, "EntryloginStatus", owner.loggedIn);
-			button.setText("登 录");
-			Toast.makeText(context,"注销成功",500).show();
-			previewButton.setVisibility(View.INVISIBLE);
-			userField.setText("");
-			passwordField.setText("");
-			AppConfig.userName = "";
-			AppConfig.password = "";
-			AppConfig.userId="";
-			System.clearProperty("wendaoUsername");
-			System.clearProperty("wendaoPassword");
+			confirmLogout();
 		}
 	}
+	
+	/*
+	 * Asks before logging out, since logout throws away the saved flag and the typed credentials
+	 * at once. Without a live activity to show a dialog on, logs out directly as before.
+	 */
+	private void confirmLogout() {
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			logout();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("注销")
+				.setMessage("确定要注销当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void logout() {
+		// Logout resets the saved flag, the form, the AppConfig credentials and the account
+		// the reading rights are queried with.
+		owner.loggedIn= false;
+		PrefUtil.putBoolean(context, "EntryloginStatus", owner.loggedIn);
+		button.setText("登 录");
+		Toast.makeText(context,"注销成功",500).show();
+		previewButton.setVisibility(View.INVISIBLE);
+		userField.setText("");
+		passwordField.setText("");
+		AppConfig.userName = "";
+		AppConfig.password = "";
+		AppConfig.userId="";
+		System.clearProperty("wendaoUsername");
+		System.clearProperty("wendaoPassword");
+	}
 }
